Setting a new plush owner writes the shared plushCode twice for every listed player. It first stores and broadcasts 6, then overwrites it with the real code and broadcasts again. Clients briefly receive a value that is wrong for a listed owner, and every listed owner costs an extra sync. The five copy-pasted name checks also make the owner list awkward to read and extend. The owner's code should be worked out once from the display name and then stored and synced a single time. The codes 1 to 5 and the fallback 6 must stay exactly as they are today.

The procedure runs when a player carrying the JMB_PLUSH in their inventory uses the new-owner command; the command passes its world and entity straight through to execute. Inside the plush check, the code sets plushCode to 6 and calls syncData. It then tests the display name against five literal names in five separate if blocks. Each matching block writes its own number, 1 to 5, and calls syncData again.

The first write is the cause of the problem. For any listed name, the world variable is first synced as 6 and only afterwards corrected. Anything listening on the client side sees the fallback value for a moment, and the save data is marked dirty twice. Each of the five if blocks also repeats MapVariables.get(world) and entity.m_5446_().getString(). The display name is fetched five times on every run. The owner table is spread across roughly twenty lines of near-identical blocks, so adding a sixth owner means copying another block and keeping the fallback number in step by hand.

I want the decision separated from the storage. A small private helper takes the name string and returns its code. A private array holds the five names in order, so index i maps to code i + 1. A named constant holds the fallback 6. The names stay in the same order as the current ifs, so SampleUserOne is still 1 and SampleUserFive is still 5. Matching stays exact and case-sensitive through String.equals, as today. In execute, the name is read once and the code computed once. Then MapVariables.get(world) is called once, plushCode is assigned, and syncData runs once.

One obvious alternative is to turn the ifs into else-if or a switch on the string. That would remove the redundant evaluations but keep the initial write of 6 unless I also restructure it, and it would still mix the table with the storage calls. A map from name to code is another option. For five fixed entries, an array walked in order is simpler, and it makes the "position plus one" rule obvious. The fallback stays a literal 6 in a constant rather than being derived from the array length. That way the stored value other code probably relies on cannot shift silently if the list grows.

Caching the MapVariables instance in a local assumes get returns the same object it would return on each repeated call. For saved data looked up on a level, that is probably the case, so setting the field on the local and syncing it should behave the same as the current chained calls. This still has to be checked against the variables class. Nothing else in the flow changes. The "§aOwner Set" action-bar message, the PLUSH_QUARTER check and the single-quarter handout stay as they are, after the stored code. Non-players and players without the plush still leave plushCode alone.

Two examples make the difference concrete. For a player named SampleUserThree, the present code writes 6, syncs, writes 3, and syncs again, ending at 3 after two syncs. The new code computes 3 and does one write and one sync, with the same end value. For an unlisted name such as Steve, both versions end with 6 after a single sync. For sampleuserthree in lower case, both give 6, because the comparison stays exact.

Two comments have to be corrected. The header says each write is followed by syncData and that 6 is set first and then replaced. The in-method comment describes independent ifs where the last matching write wins. Both become false, so I will reword them to describe one computed value that is stored and synced once. The comment explaining that unlisted names keep 6 and the third listed name gives 3 still holds, and it moves next to the new call.

A test should check the mapping on its own: each of the five names gives 1 through 5 in order, an unlisted or differently cased name gives 6, and an empty string gives 6. At the procedure level, it should check that a listed owner causes exactly one sync and ends with the expected plushCode, and that a player without the plush causes no write at all.

@@ -1,9 +1,9 @@
 /*
  * Records in world-wide map variables who owns the JMB_PLUSH when a player carrying one runs this,
- * then gives that player a PLUSH_QUARTER. plushCode is first set to 6, then replaced by 1 to 5 if
- * the entity's display name matches one of five listed names. Each write is followed by syncData,
- * so the stored value is pushed out. After the owner message, a quarter is handed out only if the
- * inventory lacks one.
+ * then gives that player a PLUSH_QUARTER. plushCode becomes 1 to 5 if the entity's display name
+ * matches one of five listed names, and 6 otherwise. The code is worked out once, then stored and
+ * pushed out with a single syncData, so no intermediate value is ever sent. After the owner message,
+ * a quarter is handed out only if the inventory lacks one.
  */
 package net.mcreator.barbsmp.procedures;
 
@@ -18,6 +18,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SetNewPlushOwnerProcedure {
+	// Listed owners in code order: the name at index i is stored as plushCode i + 1.
+	private static final String[] PLUSH_OWNER_NAMES = {"SampleUserOne", "SampleUserTwo", "SampleUserThree", "SampleUserFour", "SampleUserFive"};
+	// Stored for any display name that is not in PLUSH_OWNER_NAMES.
+	private static final int UNLISTED_PLUSH_CODE = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,30 +31,12 @@
 		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(BarbsmpModBlocks.JMB_PLUSH.get()))) {
 			// 6 stands for any name not in the list below; for example, an unlisted name keeps 6,
 			// while the third listed name ends at 3.
-			BarbsmpModVariables.MapVariables.get(world).plushCode = 6;
-			BarbsmpModVariables.MapVariables.get(world).syncData(world);
-			// The checks are independent ifs on the same name, so at most one matches and the last
-			// matching write wins.
-			if ((entity.m_5446_().getString()).equals("SampleUserOne")) {
-				BarbsmpModVariables.MapVariables.get(world).plushCode = 1;
-				BarbsmpModVariables.MapVariables.get(world).syncData(world);
-			}
-			if ((entity.m_5446_().getString()).equals("SampleUserTwo")) {
-				BarbsmpModVariables.MapVariables.get(world).plushCode = 2;
-				BarbsmpModVariables.MapVariables.get(world).syncData(world);
-			}
-			if ((entity.m_5446_().getString()).equals("SampleUserThree")) {
-				BarbsmpModVariables.MapVariables.get(world).plushCode = 3;
-				BarbsmpModVariables.MapVariables.get(world).syncData(world);
-			}
-			if ((entity.m_5446_().getString()).equals("SampleUserFour")) {
-				BarbsmpModVariables.MapVariables.get(world).plushCode = 4;
-				BarbsmpModVariables.MapVariables.get(world).syncData(world);
-			}
-			if ((entity.m_5446_().getString()).equals("SampleUserFive")) {
-				BarbsmpModVariables.MapVariables.get(world).plushCode = 5;
-				BarbsmpModVariables.MapVariables.get(world).syncData(world);
-			}
+			int _plushCode = plushCodeFor(entity.m_5446_().getString());
+			// The code is decided before anything is stored, so the world variable is written and
+			// synced exactly once with its final value.
+			BarbsmpModVariables.MapVariables _vars = BarbsmpModVariables.MapVariables.get(world);
+			_vars.plushCode = _plushCode;
+			_vars.syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7aOwner Set"), true);
 			// Hand out a plush quarter only if the player does not already have one
@@ -64,4 +51,13 @@
 			}
 		}
 	}
+
+	// Returns 1 to 5 for an exact, case-sensitive match against the listed owners, otherwise 6.
+	private static int plushCodeFor(String name) {
+		for (int i = 0; i < PLUSH_OWNER_NAMES.length; i++) {
+			if (PLUSH_OWNER_NAMES[i].equals(name))
+				return i + 1;
+		}
+		return UNLISTED_PLUSH_CODE;
+	}
 }
